After logging out, the user lands on the login screen and the app no longer knows who was signed in, because the whole stored profile is gone. People who sign back in on their own phone have to type the same username each time. Keep the last username on the device across logout and let the login screen ask for it. Logging out again while nobody is signed in must not lose it, and there must be a way to discard it for shared phones. The profile and token must still be wiped on logout, and the onboarding setting must stay as it is.

Today there are two preferences files. The profile and the token live in one, and logout clears that file as a whole: it takes an editor on SHARED_PREF_NAME and calls clear. The second file, SHARED_PREF_FIRSTTIME_NAME, holds only the onboarding flag, and logout leaves it alone. The username sits in the first file, so it disappears with everything else just before the login screen opens. That screen therefore has nothing it could offer the returning user.

The wipe itself is right. A login check or a bearer token must not survive logout, so I don't want to replace clear with a list of individual removals; a key forgotten from such a list would leak from one user's session into the next. What is missing is one deliberate exception, kept somewhere the wipe does not reach. The second file is already that place. Its flag is read by its own key with a default of true, so a new key beside it does not disturb the onboarding value, and a third file for a single string would be excessive.

The next question is when to record the name. Writing it in userLogin looks natural, but it misses everyone who is already signed in when they receive the new version: their profile is on disk, userLogin probably does not run again for them until they log out, and by then the name is gone. Copying it inside logout covers those sessions too, and logout is the only moment that matters, since the name is of use only once the profile has been cleared. So logout calls a small private helper, rememberUsername, right after APIClient.clean and before it opens the editor that clears the profile file.

The helper has to cope with an empty profile. Logout can plausibly be called twice, for instance by two screens that each react to a rejected token. On the second call KEY_USERNAME is already missing, and storing that null with putString would remove the remembered name. The helper returns early when there is no username, so the earlier value stands. A different person signing in and out later simply overwrites it, because there is only one slot.

Take a user whose stored username is "t1042" and whose onboarding flag is false. Under the present lines, logout leaves the second file with just that false flag, and "t1042" exists nowhere. Under the new lines, the second file holds the false flag and "t1042" under keylastusername, while the profile file is still cleared. getLastUsername then returns "t1042". A second logout finds no username, returns early from the helper, and getLastUsername still returns "t1042". On a fresh install it returns null, so the login screen can leave its field blank.

Keeping a name after logout is a change people can notice, and on a shared phone it may be unwelcome. That is why I add forgetLastUsername, which removes only that key and leaves the onboarding flag where it is. I keep the choice out of logout itself: its signature stays the same, so whatever calls it now needs no change, and the login screen is the better place for a user to say that the name is not theirs. Only the username is kept; the email, number and photo have no part in signing back in that I can justify storing.

Two comments become incomplete with this. The header describes the second file as holding an onboarding flag only, and the note on logout says the onboarding file is left alone. Both need to mention the username. The login screen also has to read the value and fill its field before users see any benefit. It already obtains the shared instance through getInstance, so that should be a short follow-up, but I still have to check that the field there expects the username rather than, say, a phone number.

A test should store a user with a known username, log out, and check that getLastUsername returns it while isLoggedIn is false and getToken is null. It should then log out again and expect the same name, sign in and out as a second user and expect the second name, and finally call forgetLastUsername and expect null with the onboarding flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's profile and auth token in one private preferences file, and an
- * onboarding flag in a second file that logout never clears. Callers get a single shared instance
- * from getInstance. They write the profile with userLogin and the token with saveToken, then read
- * them back through user, getToken and isLoggedIn. logout wipes the first file and opens the login
- * screen in a fresh task.
+ * onboarding flag plus the last username in a second file that logout never clears. Callers get a
+ * single shared instance from getInstance. They write the profile with userLogin and the token with
+ * saveToken, then read them back through user, getToken and isLoggedIn. logout copies the username
+ * to the second file, wipes the first one and opens the login screen in a fresh task.
  */
 package com.valvirix.sactin.Common
 
@@ -37,6 +37,9 @@
 	private val SHARED_PREF_FIRSTTIME_NAME= "Onboardsharedpref"
 
 	private val KEY_SHOW_ONBOARD= "keyonboard"
+
+	// Lives in the onboarding file, so that it outlasts the clear in logout.
+	private val KEY_LAST_USERNAME = "keylastusername"
 
 	/**
 	 * Every accessor reopens preferences through this context; for the shared instance it is
@@ -136,6 +139,36 @@
 		return sharedPreferences.getBoolean(KEY_SHOW_ONBOARD,true)
 	}
 
+	/**
+	 * Username of the user who logged out last on this device, or null if there is none.
+	 */
+	fun getLastUsername() : String? {
+		val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_FIRSTTIME_NAME, Context.MODE_PRIVATE)
+		return sharedPreferences.getString(KEY_LAST_USERNAME,null)
+	}
+
+	/**
+	 * Drops only the remembered username; the onboarding flag in the same file stays.
+	 */
+	fun forgetLastUsername() {
+		val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_FIRSTTIME_NAME, Context.MODE_PRIVATE)
+		val editor = sharedPreferences.edit()
+		editor.remove(KEY_LAST_USERNAME)
+		editor.apply()
+	}
+
+	/**
+	 * Without a stored username nothing is written, so a repeated logout keeps the earlier name.
+	 */
+	private fun rememberUsername() {
+		val profile = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+		val username = profile.getString(KEY_USERNAME, null) ?: return
+		val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_FIRSTTIME_NAME, Context.MODE_PRIVATE)
+		val editor = sharedPreferences.edit()
+		editor.putString(KEY_LAST_USERNAME, username)
+		editor.apply()
+	}
+
 
 	/**
 	 * Only the image key changes; user returns the new value as photo on its next read.
@@ -148,12 +181,14 @@
 	}
 
 	/**
-	 * APIClient.clean runs before the file is cleared, and the onboarding file is left alone.
+	 * APIClient.clean runs before the file is cleared. The onboarding file is not cleared; it only
+	 * receives the username, which has to be copied before the profile is gone.
 	 * NEW_TASK lets a non-Activity context start the screen. Together with it, CLEAR_TASK removes
 	 * the existing activities, so Back cannot return to them.
 	 */
 	fun logout() {
 		APIClient.clean()
+		rememberUsername()
 		val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 		val editor = sharedPreferences.edit()
 		editor.clear()
